MarginDividerDecoration decides which items get a divider in two separate places: once when it reserves the gap and again when it paints it. Only a comment keeps the two in step. If someone changes one, the list ends up with blank gaps or with lines painted over items. The painting code also spells out the inset arithmetic once per orientation and works it out again for every child, though it depends only on the list. Give the skip rule a single home and simplify the painting. Spacing, painted rectangles, the zero-colour behaviour and the public API must stay exactly as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerSize pixels after an item, and onDraw paints a rectangle of the same thickness in that space. Both first look up the adapter position and then skip when it is NO_POSITION or equal to state.getItemCount() - 1. That condition is written out twice, character for character, and the header comment has to ask maintainers to keep the two copies the same. A rule that needs such a request is better held by the code itself.

The risk is concrete. Suppose someone wants a trailing divider and drops the last-item test only from onDraw. With five items, position 4 then gets a rectangle below its bottom edge although no offset was reserved there, so the line lands on whatever follows. The opposite slip, changing only getItemOffsets, leaves an unpainted gap. Neither mistake fails to compile, and both are easy to miss in review because each method looks reasonable alone.

I therefore move the position lookup and the test into one private method, hasDivider, which takes the view, the parent and the state and answers whether a divider follows that item. Turning the condition round needs care: the present skip is "NO_POSITION or last", so the positive form is "not NO_POSITION and not last". For five items, positions 0 to 3 give true, 4 gives false, and NO_POSITION gives false, which matches both present conditions. In an empty list the count minus one is -1, the same value as NO_POSITION, so nothing changes there either.

The second awkwardness is inside the draw loop. The two drawRect calls each combine padding, parent size and dividerMargins, and none of those values depends on the child. I compute the two ends once before the loop, as start and end, choosing left and right padding with the width for a vertical list and top and bottom padding with the height otherwise. What remains in the loop is only what differs per child: its bottom or right edge. Painting does not alter the parent's size or padding, so reading them once per pass gives the same numbers as reading them for each child.

Take a vertical list of width 1080 with no padding, margins of 32, a divider size of 2 and a child whose bottom is 200. The present lines draw from (32, 200) to (1048, 202). With the new lines start is 32, end is 1048, and the call receives the same four numbers. For a horizontal list of height 300 with bottom padding 10, margins of 20, size 4 and a child whose right edge is 150, both versions draw from (150, 20) to (154, 270).

I considered going further and filling a Rect through a shared method for both orientations, with getItemOffsets using it too. That would hide the one real difference, which axis the thickness runs along, behind more indirection than it saves. Two short branches read better. I also leave the orientation field as an int and compare it with LinearLayoutManager.VERTICAL as today, so every other value still counts as horizontal.

Callers see no difference. The room selection screen passes 0 for both orientation and colour and sets only a size of 12dp, so it depends on the gap being reserved while nothing is painted. The early return on a zero colour stays ahead of the new computation, and getItemOffsets still does not look at the colour. The device list uses VERTICAL with its own margins and size and gets the rectangles described above. The header sentence about keeping two copies alike would become false, so it has to point at the shared rule instead.

A test should pin down the agreement between the two methods: for a list of several items, every child but the last has a non-zero offset and exactly one rectangle, and the last has neither. It should cover both orientations with unequal paddings, so that a swapped left and top or width and height shows up. A single-item list should reserve and draw nothing, and a zero colour should reserve gaps without any drawRect call.

@@ -1,7 +1,7 @@
 /*
  * Reserves a gap of dividerSize px after each item except the last of a linear list and paints it
  * with one colour, indented by dividerMargins at both ends. getItemOffsets makes the space and
- * onDraw fills it, and both skip the same positions, so the two methods must keep the same skip
+ * onDraw fills it, and both take the positions to skip from hasDivider, the only home of that
  * rule. Any orientation other than LinearLayoutManager.VERTICAL is treated as horizontal. The
  * setters are read on every layout and draw pass, so a new size or margin shows on the next pass.
  */
@@ -50,12 +50,19 @@
         this.dividerMargins = dividerMargins;
     }
 
-    @Override
-    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+    /**
+     * Whether a divider follows the item shown by view; decides both the gap and its painting.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // NO_POSITION covers views with no adapter position; the last item is skipped so no
         // trailing gap follows the list.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) return;
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) return;
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.bottom = dividerSize;
         } else {
@@ -68,21 +75,23 @@
         // A colour of 0 skips painting, but getItemOffsets still reserves the gap, so the list
         // keeps its spacing and shows the background.
         if (paint.getColor() == 0) return;
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Both ends are the same for every child. In a vertical list with width 1080, no padding
+        // and margins 32, each divider spans x 32 to 1048.
+        int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + dividerMargins;
+        int end = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - dividerMargins;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) continue;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts at the child's bottom edge, which is exactly where
-                // getItemOffsets put the gap.
+            if (!hasDivider(child, parent, state)) continue;
+            // The divider starts at the child's bottom or right edge, which is exactly where
+            // getItemOffsets put the gap.
+            if (vertical) {
                 int top = child.getBottom();
-                // With width 1080, no padding and margins 32, the divider spans x 32 to 1048.
-                canvas.drawRect(parent.getPaddingLeft() + dividerMargins, top,
-                        parent.getWidth() - parent.getPaddingRight() - dividerMargins, top + dividerSize, paint);
+                canvas.drawRect(start, top, end, top + dividerSize, paint);
             } else {
                 int left = child.getRight();
-                canvas.drawRect(left, parent.getPaddingTop() + dividerMargins,
-                        left + dividerSize, parent.getHeight() - parent.getPaddingBottom() - dividerMargins, paint);
+                canvas.drawRect(left, start, left + dividerSize, end, paint);
             }
         }
     }
